In the compact choice dropdown, a user who has already selected an option can still pick the placeholder row. The spinner then shows the placeholder and its value id tag becomes null, but the option stays selected in the data, so what is on screen no longer matches the answer the flow holds. Screens that build this view should be able to ask for the selected option to stay in place when the placeholder is picked. Putting it back must not count as a new user selection. Screens that do not ask for this must behave as they do today.

The spinner uses position 0 for the placeholder, and the option at index i of `choice.data.choices` sits at position i + 1. When the user picks a row, `onItemSelected` raises `onItemSelectedCount` and writes the `R.id.value_id` tag. It goes on to select an option only for a position other than 0. For position 0 the tag becomes null, because `getOrNull(-1)` returns null, and the highlight, beacon and selection are left alone.

That means picking the placeholder looks like clearing the answer but clears nothing. Take options A, B and C with B selected. `hydrate` computes position 2, and the callback it causes brings the count to 1. The user then picks the placeholder: the count becomes 2, the tag becomes null and the spinner shows the placeholder, while B is still the selected option in the data. On the next `hydrate` the computed position is 2 again and the spinner is at 0, so the spinner jumps back to B without the user doing anything.

One answer would be to make the placeholder really clear the choice. The listener only knows how to select an option, and I have no established way here to deselect one. It would also change what the flow stores, which is a bigger decision than this view should take. The data already wins at the next `hydrate`, so the smaller step is to let the spinner return to the selected option at once.

I make this an option that is off by default, a public property named `keepSelectionOnPlaceholder`. Some screens may be relying on the placeholder staying visible after it is picked, and I cannot tell that from the view alone. `Choice.kt` builds the view with `CompactChoiceView(requireContext())`, so a property leaves that constructor call valid, and whoever wants the behaviour sets it on the instance.

To go back, the view has to know where the selected option sits. I could search `choice.data.choices` for `isSelected` inside the listener, but that data belongs to the `choice` passed to the last `hydrate`, and it may be out of date if the user has picked something since. I therefore keep the position in a field, `selectedPosition`. `hydrate` sets it from the data in place of its local `selection` value, and a user pick of an option updates it. That update comes before the option is selected, so if selecting leads straight to another `hydrate`, the value from the data is written last and wins.

The delicate part is the count. Moving the spinner back makes it report a selection, and with the count already at 2 that report would look like a user pick of B: it would dismiss the highlight, send the beacon and select B again. The file already has a remedy for its own moves, which is to set `onItemSelectedCount` to 0 before calling `setSelection`. The new `restoreSelection` function does the same, so the callback it causes arrives with a count of 1 and is ignored as a pick.

With the option on, the example runs like this. The user picks the placeholder and the count becomes 2. `restoreSelection` sets the count to 0, moves the spinner to position 2 and returns true, and the listener returns before it touches the tag. The tag therefore keeps B's id instead of passing through null. The callback for position 2 raises the count to 1 and writes B's id again. If the user then picks C at position 3, the count is 2, `selectedPosition` becomes 3 and the normal selection path runs.

Two cases must not trigger a return. If nothing is selected, `selectedPosition` is 0, so there is nothing to go back to; the function returns false and the listener carries on as before. The listener also asks for a count above 1, so a first callback at position 0 that comes from `hydrate` is not mistaken for a pick. With the option off, the function returns false straight away, so the null tag is still written.

Some comments need to follow. The description of `onItemSelectedCount` says that only `hydrate` moves the spinner, and the comment in the listener says the same; both have to mention the second source. The comment about the null value id should say that it applies to a placeholder pick that is let through.

A test should pin down both settings. With the option off, a placeholder pick after B leaves the spinner at position 0 with a null tag. With it on, the spinner ends at position 2 with B's id, no beacon is sent, and a later pick of C still sends one beacon and selects C. A further case should start with nothing selected, pick A and then the placeholder, and expect position 1, because that covers the position recorded from a pick.

@@ -4,7 +4,9 @@
  * placeholder, result text, note, highlight, selection, listeners, read-only modifier, detail of
  * the selected option and help icon from choice.data. Spinner position 0 is the placeholder, so
  * choice index i shows at position i + 1. hydrate and the selection listener share
- * onItemSelectedCount, which tells callbacks caused by setSelection apart from user picks.
+ * onItemSelectedCount, which tells callbacks caused by setSelection apart from user picks. With
+ * keepSelectionOnPlaceholder set, a user pick of the placeholder puts the spinner back on the
+ * selected option.
  */
 package com.intuit.player.android.cg.assets.choice
 
@@ -31,10 +33,24 @@
  */
 class CompactChoiceView(context: Context) : FrameLayout(context), ValidatedInputView {
     /**
-     * Counts selection callbacks since hydrate last moved the spinner; a count above 1 marks a
-     * user selection.
+     * Counts selection callbacks since hydrate or restoreSelection last moved the spinner; a count
+     * above 1 marks a user selection.
      */
     private var onItemSelectedCount: Int = 0
+
+    /**
+     * Spinner position of the selected option, as given by the last hydrate call or by a later
+     * user selection; 0 means that no option is selected.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
+     * Whether the selected option stays in place when the user picks the placeholder. When true,
+     * the spinner returns to the selected option, and this return is not taken as a user selection.
+     * When false, the spinner stays on the placeholder although the option is still selected in the
+     * data. With no option selected the placeholder can always be shown.
+     */
+    var keepSelectionOnPlaceholder: Boolean = false
 
     private val binding: CompactChoiceBinding = CompactChoiceBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -109,21 +125,25 @@
 
         // indexOfFirst returns -1 when nothing is selected, which gives position 0, the
         // placeholder; a selected third option gives index 2, so position 3.
-        val selection = choice.data.choices.indexOfFirst { it.isSelected } + 1
+        selectedPosition = choice.data.choices.indexOfFirst { it.isSelected } + 1
         // The spinner reports a selection only when its position changes, so the count restarts
         // only when this hydrate call moves it.
-        if (binding.compactChoiceSpinner.getSelectedItemPosition() != selection) onItemSelectedCount = 0
+        if (binding.compactChoiceSpinner.getSelectedItemPosition() != selectedPosition) onItemSelectedCount = 0
         binding.compactChoiceSpinner.spinnerData = choice.data.choices
-        binding.compactChoiceSpinner.setSelection(selection)
+        binding.compactChoiceSpinner.setSelection(selectedPosition)
 
         binding.compactChoiceSpinner.onItemSelectedListener = (
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                    // The count restarts when a hydrate call moves the selection, so any selection
-                    // callback after the first one since then is taken as a user choice.
+                    // The count restarts when hydrate or restoreSelection moves the selection, so
+                    // any selection callback after the first one since then is taken as a user
+                    // choice.
                     onItemSelectedCount = onItemSelectedCount + 1
-                    // Set before the placeholder check, so choosing the placeholder stores a null
-                    // value id, because getOrNull(-1) returns null.
+                    // Handled before the value id is set, so the spinner keeps the value id of the
+                    // selected option when it returns to that option.
+                    if (position == 0 && onItemSelectedCount > 1 && restoreSelection()) return
+                    // Set before the placeholder check, so a placeholder pick that is let through
+                    // stores a null value id, because getOrNull(-1) returns null.
                     binding.compactChoiceSpinner.setTag(R.id.value_id, choice.data.choices.getOrNull(position - 1)?.id)
 
                     // A placeholder pick leaves the highlight, beacon and selection untouched.
@@ -132,6 +152,9 @@
                     // dismiss the highlight, send the beacon and select the option; the cast
                     // expects every non-placeholder item to be a Choice.ChoiceOption.
                     if (onItemSelectedCount > 1) {
+                        // Stored before the option is selected, so a hydrate call that follows from
+                        // the selection has the last word.
+                        selectedPosition = position
                         dismissHighlight()
                         // send beacon when user makes a selection
                         val selectedOption = parent.getItemAtPosition(position) as Choice.ChoiceOption
@@ -181,4 +204,17 @@
     private fun getPlaceHolderText(text: String): String {
         return "— $text —"
     }
+
+    /**
+     * Moves the spinner from the placeholder back to the selected option. Returns false and leaves
+     * the spinner alone when [keepSelectionOnPlaceholder] is off or no option is selected.
+     */
+    private fun restoreSelection(): Boolean {
+        if (!keepSelectionOnPlaceholder || selectedPosition == 0) return false
+        // The move causes a selection callback of its own; restarting the count keeps that callback
+        // from being taken as a user choice.
+        onItemSelectedCount = 0
+        binding.compactChoiceSpinner.setSelection(selectedPosition)
+        return true
+    }
 }
